The Rx observer that receives course lists serves two screens, but it tells them apart with bare numbers. It also builds the profile analysis filter inline in its response handler, where every filter entry is written twice: once to the courses and once to their names. Those two lists have to match position by position, so a later change to one line and not the other would go unnoticed. Please simplify this so that the two uses are readable by name and a filter entry is built in a single place. Behaviour must stay the same, and existing callers must keep working.

The observer holds a `target` of type `Object` and an `int kind`, and it decides what to do by comparing `kind` with 0. That literal stands in three places: the constructor that takes an `AllCoursesFragment` passes it on, `onNext` branches on it, and `onError` checks it before clearing `isLoading`. The other use has no number in the code of this class, only in the caller's `1`, because here it is simply the `else` branch. A reader of `kind == 0` has to go back to the class comment to learn which screen is meant.

The filter branch has a second awkwardness. It fills two parallel lists on the `AnalysisFragment`, `getCourses()` and `getCourseNames()`. The "All Courses" entry adds to both, and so does each pass of the loop, so the same pair of calls is spelled out twice with different arguments. The selection in the dialog probably relies on equal positions in the two lists, which makes the pairing a rule worth stating once. The branch also contains an early `return` from `onNext` itself, which is only harmless because nothing follows the `if`/`else`.

I want two named constants for the kinds, a private method that fills the filter, and a smaller one that adds one entry to both lists. The constants keep the values 0 and 1 and are public, like the `kind` field they describe. `AnalysisFragment` subscribes with `CourseListObserver(this, 1)`, and that call has to compile and mean the same as before, so the constructor signature and the number stay. The fragment can take up the constant later, but nothing forces it to.

An enum would be stricter, but it would change the type of the public field and break that `1`. Splitting the class into two observers would remove `kind` altogether, yet it also touches the caller, and it is more than this cleanup needs. I also leave the explore page handling inline in `onNext`. It has none of the paired writes that I am after, and moving it would only shift lines around. The filter part earns its own method because that is where the repetition and the early exit are.

Take a response with one course, id "7" and name "Physics". Today the branch clears both lists, adds a `Course` with "0" and "All Courses" plus the matching name, then adds a `Course` with "7" and "Physics" plus its name, and opens the dialog. The names end up as "All Courses", "Physics". With the new code the same two entries come from two calls of the entry method, with "0", "All Courses" and then "7", "Physics". The lists have the same contents in the same order, and the empty third argument of `Course` is kept.

For a null response, or one whose `getCourses()` is null, the present code returns before it clears anything, so the old entries stay and no dialog opens. The check comes first in the new method too, so that holds. A response with an empty course list still leaves just "All Courses" and opens the dialog. Both casts stay at the point of dispatch, target first and response second, so a mismatched object fails as it does now. Any kind other than 0 still goes to the filter, because I keep the plain `else`.

One small difference is that `getCourseName()` is read once per item instead of twice, which should not matter for what is probably a plain getter. The entry method takes the id and the name as `String`. The constructor of `Course` already accepts "0" in the id position, and the names list accepts "All Courses", so I expect `getCourseId()` and `getCourseName()` to return strings, but compiling against the data class has to confirm it.

A test should pin the filter down by content: after a response with one course, both lists hold two entries, and the names match the courses index by index. It should also check that a null course list leaves earlier entries alone and does not call `showCourseFilterDialog()`. For the kinds, it is enough to check that an error clears `isLoading` on an observer built with the single-argument constructor, and that an observer built with a literal 1 still fills the filter.

@@ -21,11 +21,16 @@
  * its "all courses" entry, then open it (the filter's tap asked for them).
  */
 public final class CourseListObserver implements Observer<Object> {
+    /** A page of the explore screen's courses; the target is an AllCoursesFragment. */
+    public static final int KIND_EXPLORE_PAGE = 0;
+    /** The entries of the analysis course filter; the target is an AnalysisFragment. */
+    public static final int KIND_COURSE_FILTER = 1;
+
     public final Object target;
     public final int kind;
 
     public CourseListObserver(AllCoursesFragment fragment) {
-        this(fragment, 0);
+        this(fragment, KIND_EXPLORE_PAGE);
     }
 
     public CourseListObserver(Object target, int kind) {
@@ -39,7 +44,7 @@
 
     @Override
     public void onNext(Object response) {
-        if (kind == 0) {
+        if (kind == KIND_EXPLORE_PAGE) {
             AllCoursesFragment fragment = (AllCoursesFragment) target;
             CoursesResponse page = (CoursesResponse) response;
             fragment.isLoading = false;
@@ -59,26 +64,32 @@
                 fragment.enrolledCoursesAdapter.notifyDataSetChanged();
             }
         } else {
-            AnalysisFragment fragment = (AnalysisFragment) target;
-            ResponseCoursesListForStatsFilter list = (ResponseCoursesListForStatsFilter) response;
-            if (list == null || list.getCourses() == null) {
-                return;
-            }
-            fragment.getCourses().clear();
-            fragment.getCourseNames().clear();
-            fragment.getCourses().add(new Course("0", "All Courses", ""));
-            fragment.getCourseNames().add("All Courses");
-            for (CoursesListForStatsFilterData item : list.getCourses()) {
-                fragment.getCourses().add(new Course(item.getCourseId(), item.getCourseName(), ""));
-                fragment.getCourseNames().add(item.getCourseName());
-            }
-            fragment.showCourseFilterDialog();
+            fillCourseFilter((AnalysisFragment) target, (ResponseCoursesListForStatsFilter) response);
         }
+    }
+
+    private static void fillCourseFilter(AnalysisFragment fragment, ResponseCoursesListForStatsFilter list) {
+        if (list == null || list.getCourses() == null) {
+            return;
+        }
+        fragment.getCourses().clear();
+        fragment.getCourseNames().clear();
+        addFilterEntry(fragment, "0", "All Courses");
+        for (CoursesListForStatsFilterData item : list.getCourses()) {
+            addFilterEntry(fragment, item.getCourseId(), item.getCourseName());
+        }
+        fragment.showCourseFilterDialog();
+    }
+
+    /** Adds one entry to both filter lists, which must match position by position. */
+    private static void addFilterEntry(AnalysisFragment fragment, String id, String name) {
+        fragment.getCourses().add(new Course(id, name, ""));
+        fragment.getCourseNames().add(name);
     }
 
     @Override
     public void onError(Throwable e) {
-        if (kind == 0) {
+        if (kind == KIND_EXPLORE_PAGE) {
             ((AllCoursesFragment) target).isLoading = false;
         }
         e.printStackTrace();
